The comment tests cover actions that are carried through, but hardly any that the user backs out of. Deletions are always confirmed, so a screen that deleted the comment as soon as the delete control was clicked, before the user answered, would still pass. Closing the comment box is only checked for keeping the draft, not for sending nothing. We want coverage showing that backing out of a deletion, in an article's comments and in my comments, leaves the comment stored and listed, and that closing a written reply posts nothing.

The deletion check for my comments clicks the delete control, calls confirm() and then waits until the stored comment is marked deleted and the list has one item. That covers the yes answer. It says nothing about the no answer, and for a destructive action the no answer is what protects the user.

The gap is concrete. Suppose the screen sends the delete request as soon as the control is clicked and still puts up the question. Today confirm() finds the dialog, clicks the button, and the wait ends with mine.deleted true and a count of 1, so the test passes. If the test declines instead and the comment must stay, the same broken screen turns mine.deleted to true after the click, and the condition fails at the next poll.

The comment box has a smaller version of the same gap. The draft test types 还没写完, closes the box with iv_close, opens it again and compares the text. It never looks at the store. It also doesn't log in, and the setup notes that every test starts logged out and that tests which post call login() first. A store check added there would prove little, because a wrongly sent comment would probably be refused for lack of a login. The check that nothing is sent needs a logged-in user, so it belongs in its own case.

For that case I choose a reply from the list over a new top-level comment. With one comment seeded by another user, the adapter holds two items, and the reply control of position 0 opens the box. I type 不想说了 and close it. The store holds one comment before and must still hold one after. If closing sent the text, the size would go to 2 and the check would fail. Nothing in the draft test as it stands would notice that.

The harder question is how to check that something does not happen. waitFor() returns as soon as its condition is true, and the condition "not deleted" is true at the very first poll, before any request could have reached the server. Used directly, it would give a test that passes whatever the screen does. I need a check that keeps asserting the condition over a stretch of time, while background replies and posted work get a chance to run.

I build that on waitFor() instead of writing a second loop. The lambda asserts the condition on each poll and returns true only once it has been polled more than 50 times. Fifty polls therefore return false, and each one costs a round of the existing loop, which sleeps and advances the main looper. That is well inside the 300 rounds the loop allows, so the wait always finishes unless the condition breaks. With the existing sleep of 10 ms this is about half a second of real time per use, which is acceptable for three cases. No finite window can prove absence, but the server is local and a stray request should arrive well within it.

Declining needs its own guard against passing for the wrong reason. If the delete click did nothing at all, the comment would also survive. So before backing out I require that the latest dialog exists, is showing, and contains the same confirm_button that confirm() clicks. Only then is it cancelled. A dialog left over from loading and already dismissed would fail the showing check, and one without that button would fail the other.

To back out I call cancel() on the dialog, which is what pressing back amounts to. The alternative is to click a negative button, but I would have to assume its id, and nothing here uses one. Cancelling is enough for the purpose, because it leaves the question without a yes, and a screen that treats any ending of the dialog as consent would be caught. I don't assert that the dialog is gone afterwards, since it may close with an animation and that is not what the case is about.

I keep the declined deletions as separate cases and leave the confirmed ones as they are. Folding a decline into an existing case, just before its confirm, would save a little setup. It would also click the delete control twice in a row, and a failure would no longer say which answer went wrong. In the article list, one own comment gives an adapter count of 2, because that list carries one extra item. In my comments the same single seed gives 1, and position -1 selects it, as the existing case does. Both values have to hold along with the comment not being deleted.

The new cases turn sIsXinhunan off before logging in, like the existing case for my comments whose path they follow. I haven't established what the flag changes for these controls, so staying on the path already exercised is the safer choice. The setup comment says that two tests switch the flag off, and that count stops being true. I reword it to say that several do, so it doesn't need counting again.

Typing into the box and closing it is now needed in two cases, so it becomes one helper, and the draft test uses it as well. The steps and their order stay the same there: let the looper run, find the dialog by its tag, set the text, click iv_close, let the looper run again. The draft test gains an explicit check that the dialog was found, and its final comparison with 还没写完 is untouched. Because the helper takes over the first use of the window variable, the declaration moves to the reopened dialog.

The opening comment of the class explains how the helpers divide the work, and it says that every check waits through waitFor(). That stays accurate, since the new check runs on top of it, but a reader should learn there how backing out is expressed and why its outcome is watched for a while. What the cases should pin down together is simple: without a yes the comment remains both stored and listed, and without a send the store does not grow.

@@ -4,9 +4,10 @@
  * and nulls the cached API singletons. It also gives the router a context, grants phone-state and
  * location permissions and begins logged out; login() performs a real login against the stub when
  * a test needs one. Screens are reached through router postcards by open(). Posting goes through
- * write(), which fills the shared comment dialog and sends it. Because replies arrive from
- * background threads, every check waits through waitFor(), which advances the main looper between
- * polls.
+ * write(), which fills the shared comment dialog and sends it; abandon() fills it and closes it
+ * unsent, and decline() backs out of a delete question. Because replies arrive from background
+ * threads, every check waits through waitFor(), which advances the main looper between polls;
+ * holds() uses it to watch that nothing happens for a while.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
@@ -100,7 +101,7 @@
         shadowOf(BaseApplication.INSTANCE).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Every test starts logged out; tests that post call login() first.
         SharedPreferencesTools.clearUserInfo(null);
-        // Two tests switch this flag off before logging in.
+        // Several tests switch this flag off before logging in.
         BaseApplication.sIsXinhunan = true;
     }
 
@@ -160,6 +161,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** 一段时间内条件始终成立(放弃操作后确认什么都没有发生) */
+    protected static void holds(BooleanSupplier condition) {
+        final int[] polls = {0};
+        // Asserted on every poll, so a late reply that breaks the condition fails the test.
+        waitFor(() -> {
+            assertTrue(condition.getAsBoolean());
+            return ++polls[0] > 50;
+        });
     }
 
     /** 路由启动的界面 */
@@ -236,6 +247,17 @@
         window.findViewById(cn.com.elrotor.mobile.base.R.id.btn_ok).performClick();
     }
 
+    /** 在评论框里写内容，不发布就关掉 */
+    protected static void abandon(Activity activity, String content) {
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentDialog dialog = (CommentDialog) activity.getFragmentManager().findFragmentByTag("commentDialog");
+        assertNotNull(dialog);
+        Dialog window = dialog.getDialog();
+        ((EditText) window.findViewById(cn.com.elrotor.mobile.base.R.id.edit_content)).setText(content);
+        window.findViewById(cn.com.elrotor.mobile.base.R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static RecyclerView.Adapter<?> adapter(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
     }
@@ -253,6 +275,15 @@
     protected static void confirm() {
         // Confirms the latest dialog, used after a delete click.
         ShadowDialog.getLatestDialog().findViewById(cn.com.elrotor.mobile.base.R.id.confirm_button).performClick();
+    }
+
+    protected static void decline() {
+        // The question must really be on screen, or a dead delete control would pass as declined.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(cn.com.elrotor.mobile.base.R.id.confirm_button));
+        question.cancel();
     }
 
     private CommentActivity openList(String newsId) {
@@ -317,16 +348,12 @@
     public void anUnsentCommentIsInTheBoxWhenItOpensAgain() {
         CommentActivity activity = openList("1001");
         activity.findViewById(R.id.btn_pinglun).performClick();
+        // Closing the box keeps the draft, which the reopened dialog shows again.
+        abandon(activity, "还没写完");
+
+        activity.findViewById(R.id.btn_pinglun).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog window = ((CommentDialog) activity.getFragmentManager().findFragmentByTag("commentDialog")).getDialog();
-        ((EditText) window.findViewById(cn.com.elrotor.mobile.base.R.id.edit_content)).setText("还没写完");
-        // Closing with iv_close keeps the draft, which the reopened dialog shows again.
-        window.findViewById(cn.com.elrotor.mobile.base.R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.btn_pinglun).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        window = ((CommentDialog) activity.getFragmentManager().findFragmentByTag("commentDialog")).getDialog();
         assertEquals("还没写完", ((EditText) window.findViewById(cn.com.elrotor.mobile.base.R.id.edit_content)).getText().toString());
     }
 
@@ -405,6 +432,46 @@
         itemChild(list, -1, R.id.comment_delete).performClick();
         confirm();
         waitFor(() -> mine.deleted && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCommentInTheArticleList() {
+        BaseApplication.sIsXinhunan = false;
+        login();
+        Store.NewsComment mine = seed("1001", "", "10001", "湘江读者", "我的评论", 0);
+        RecyclerView list = openList("1001").findViewById(R.id.content_fl).findViewById(R.id.comment_recyclerview);
+        // One comment plus one extra item.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        itemChild(list, 0, R.id.comment_delete).performClick();
+        decline();
+        holds(() -> !mine.deleted && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCommentInMyComments() {
+        BaseApplication.sIsXinhunan = false;
+        login();
+        Store.NewsComment mine = seed("1001", "", "10001", "湘江读者", "我的评论", 0);
+        MyCommentActivity activity = open(ARouter.getInstance().build("/comment/my"), MyCommentActivity.class);
+        RecyclerView list = activity.findViewById(R.id.comment_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        itemChild(list, -1, R.id.comment_delete).performClick();
+        decline();
+        holds(() -> !mine.deleted && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void closingAWrittenReplySendsNothing() {
+        // Logged in, so that a reply sent by mistake would reach the store.
+        BaseApplication.sIsXinhunan = false;
+        login();
+        seed("1001", "", "10002", "湘江网友", "第一条评论", 0);
+        CommentActivity activity = openList("1001");
+        RecyclerView list = activity.findViewById(R.id.content_fl).findViewById(R.id.comment_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        itemChild(list, 0, R.id.comment_reply).performClick();
+        abandon(activity, "不想说了");
+        holds(() -> server.store().newsComments.size() == 1);
     }
 
     @Test
